When a retry upload of stored entities comes back with no response at all, the handler only logs and interrupts the chain. The retry entities are never handed to the cache assist, no failure is reported to the app, and no delayed upload can be scheduled for them, so they are probably left in whatever in-flight state the cache assist keeps. A missing response should count as a failed retry: the app should get a failure report with code 212 that says no response arrived, the entities should go down the normal retry-failure path, and the chain should still be interrupted.

The task's `process` reads the response and the retry entities from the `UploadResult` and obtains a pooled `ImmRetryResultCallback`. It then branches three ways. A successful response records statistics and calls `onRetrySuccess`. An unsuccessful response dispatches a `ReportMessage` with code 212 and the text "重试上报失败", then calls `onRetryFailure`. A null response logs "response is exception!!!,interrupt" and calls `interrupt`. In every case the callback is released and the input result is returned.

The weak spot is the null branch. It obtains a callback and releases it without ever handing it to anyone, and the cache assist never hears about the entities. Those entities were taken out of storage for the retry. If the cache assist tracks them as being retried, which is likely since it has distinct success and failure entry points, nothing ever settles that state. The `ImmRetryResultCallback.onResult` path, which can schedule a delayed upload through `scheduleUploadDelay` and delete named entities, is also never reached. So a network-level failure that yields no response is handled worse than a server-level failure that yields a bad one, although from the stored data's point of view both are simply a retry that did not succeed.

The fix is to treat the missing response as a retry failure and still interrupt the chain. The interruption stays because later tasks in the chain probably expect a response object, and the existing behaviour of stopping there is worth keeping. The difference is that, before interrupting, the handler now does what the failure branch does: it dispatches code 212 and passes the entities with the callback to `onRetryFailure`.

For the report I keep code 212 but use a separate message, "重试上报无响应", so an app listening to dispatched results can tell a rejected retry from one that got no answer. Introducing a fresh code would be a protocol change that consumers may not expect. Reusing the existing text would hide a distinction the handler already draws in its own log lines. The message for the unsuccessful-response case stays exactly "重试上报失败", so that case looks unchanged from outside.

With two branches now sharing the dispatch-then-failure-path sequence, I pull that sequence into one private helper that takes the message. I also split the three outcomes into their own private methods, leaving `process` as a flat dispatch on the response. The alternative is to copy the two failure lines into the null branch. That works, but it is exactly the kind of duplication that drifts, for example if the failure code or the cache-assist call changes later. The code and the two messages become private constants, so the shared code and the two texts are named once.

I keep the ordering inside each branch as it is today. On success the success count still comes first, then the conditional data-cost record, then `onRetrySuccess`, then the debug log. On an unsuccessful response the dispatch still comes first, then `onRetryFailure`, then the log. For a missing response the log line keeps its current text and comes first, then the new failure handling, then `interrupt`. The callback is still released after the branch in `process`, so `cb.release()` follows `interrupt` as before. `interrupt` evidently returns normally today, because the release already runs after it.

Each helper takes `logTag` as a parameter, and that parameter shadows the `logTag` field in the same way the local in `process` does. I keep the existing comment about that shadowing in `process` and follow the same convention in the helpers: `this.logTag` is the Logger tag and the bare name is the prefix passed to the cache assist and prepended to messages. Keeping the name avoids a confusing rename that would make the helpers read differently from the surrounding code.

The header comment currently says a null response only interrupts the chain, which will no longer be true. I rewrite that sentence to describe the new failure handling and the unchanged interruption. The comment above `obtain` says the null-response path also obtains and releases a callback, and that stays accurate. Now the callback is also actually used on that path.

One edge case needs checking. Today `onRetryFailure` is only called when a response exists. Under the new lines it is also called when none does, with whatever `getRetryEntities` returned. The entity list is presumably the same list that was sent in the request, so it should be non-null whenever a retry request was attempted. I still want to confirm that the retry-failure handling in the cache assist copes with the list it receives in that situation. The callback pool has a capacity of 2. Since `obtain` was already called on the null path and release still follows, pool usage does not change.

Callers are unaffected in shape. Task pools construct the task with a pool, then set `scheduler` and `appId` and obtain it through `obtainImmRetryResultHandleTask`. None of that touches the constructor signature, `process`, or the nested callback class, all of which keep their public members. `process` still returns the same `result` object it was given.

Take a successful response with `errorCode` 0 and three retry entities. Before and after, it records `addSuccess(3, 1)` and `addDataCost(getTotalBytes(), 10)`, calls `onRetrySuccess` with the three entities, and logs success. Now take a null response with three entities. Today it logs "response is exception!!!,interrupt", interrupts, and releases the callback, with no dispatch and no cache-assist call. After the change it logs the same line, dispatches code 212 with "重试上报无响应", calls `onRetryFailure` with the three entities and the callback, interrupts, and releases the callback.

A test should check the following. A null response dispatches exactly one result with code 212 and the no-response message. `onRetryFailure` receives the retry entities and a non-null callback. The chain is interrupted. An unsuccessful response still dispatches code 212 with "重试上报失败" and is not interrupted. The success path records the same statistics as before, including skipping the data cost when `errorCode` is 1 or negative.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP outcome of a retry upload of stored entities. Success records statistics and
- * sends the retry entities down the cache assist's retry-success path. Failure dispatches code 212
- * and sends them down the retry-failure path. A null response only interrupts the chain. A pooled
+ * sends the retry entities down the cache assist's retry-success path. An unsuccessful response
+ * dispatches code 212 and sends them down the retry-failure path. A missing response is treated as
+ * a failed retry too: it dispatches code 212 with its own message, sends the entities down the
+ * retry-failure path and then interrupts the chain. A pooled
  * ImmRetryResultCallback is obtained before the branch and released after it on every path; it
  * lets the cache assist schedule a delayed upload and delete the entities it names. The input
  * result is returned as the output.
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ImmRetryResultHandleTask extends Task<UploadResult, UploadResult> {
+    private static final int CODE_RETRY_FAILURE = 212;
+    private static final String MSG_RETRY_FAILURE = "重试上报失败";
+    private static final String MSG_RETRY_NO_RESPONSE = "重试上报无响应";
+
     public ImmRetryResultHandleTask(ObjectPool<Task<UploadResult, UploadResult>> pool) {
         super(pool, "v-retry-imme", "ImmRetryResultHandleTask");
     }
@@ -35,34 +41,51 @@
         // This local shadows the logTag field: the local holds the log prefix, while the field is
         // the tag passed to Logger.
         String logTag = getLogPrefix();
-        if (response != null) {
-            if (response.isSuccess()) {
-                // Success is counted by the number of retry entities, not by events.
-                this.dataWarn.addSuccess(entities.size(), 1).commit();
-                // Same rule as for immediate uploads: traffic is recorded only when errorCode is
-                // neither 1 nor negative.
-                if (!(response.errorCode == 1 || response.errorCode <= -1)) {
-                    this.dataWarn.addDataCost(response.getTotalBytes(), 10).commit();
-                }
-                this.scheduler.getCacheAssist().onRetrySuccess(entities, cb, logTag);
-                if (Logger.debugEnabled) {
-                    Logger.info(this.logTag, logTag + "retry events upload success!");
-                }
-            } else {
-                this.dispatcher.dispatchResult(ReportMessage.obtain().withMessage(this.appId, 212, "重试上报失败"));
-                this.scheduler.getCacheAssist().onRetryFailure(entities, cb, logTag);
-                if (Logger.debugEnabled) {
-                    Logger.info(this.logTag, logTag + "retry events upload failure!!!");
-                }
-            }
+        if (response == null) {
+            handleMissingResponse(entities, cb, logTag);
+        } else if (response.isSuccess()) {
+            handleSuccess(response, entities, cb, logTag);
         } else {
-            if (Logger.debugEnabled) {
-                Logger.info(this.logTag, logTag + "response is exception!!!,interrupt");
-            }
-            interrupt("retry response is null");
+            handleFailure(entities, cb, logTag);
         }
         cb.release();
         return result;
+    }
+
+    private void handleSuccess(HttpResponse response, List<EventEntity> entities, ImmRetryResultCallback cb, String logTag) {
+        // Success is counted by the number of retry entities, not by events.
+        this.dataWarn.addSuccess(entities.size(), 1).commit();
+        // Same rule as for immediate uploads: traffic is recorded only when errorCode is
+        // neither 1 nor negative.
+        if (!(response.errorCode == 1 || response.errorCode <= -1)) {
+            this.dataWarn.addDataCost(response.getTotalBytes(), 10).commit();
+        }
+        this.scheduler.getCacheAssist().onRetrySuccess(entities, cb, logTag);
+        if (Logger.debugEnabled) {
+            Logger.info(this.logTag, logTag + "retry events upload success!");
+        }
+    }
+
+    private void handleFailure(List<EventEntity> entities, ImmRetryResultCallback cb, String logTag) {
+        reportRetryFailure(MSG_RETRY_FAILURE, entities, cb, logTag);
+        if (Logger.debugEnabled) {
+            Logger.info(this.logTag, logTag + "retry events upload failure!!!");
+        }
+    }
+
+    private void handleMissingResponse(List<EventEntity> entities, ImmRetryResultCallback cb, String logTag) {
+        if (Logger.debugEnabled) {
+            Logger.info(this.logTag, logTag + "response is exception!!!,interrupt");
+        }
+        // A retry without any response has still failed: the entities go down the same
+        // retry-failure path as a rejected retry before the chain is interrupted.
+        reportRetryFailure(MSG_RETRY_NO_RESPONSE, entities, cb, logTag);
+        interrupt("retry response is null");
+    }
+
+    private void reportRetryFailure(String message, List<EventEntity> entities, ImmRetryResultCallback cb, String logTag) {
+        this.dispatcher.dispatchResult(ReportMessage.obtain().withMessage(this.appId, CODE_RETRY_FAILURE, message));
+        this.scheduler.getCacheAssist().onRetryFailure(entities, cb, logTag);
     }
 
     public static class ImmRetryResultCallback extends ObjectPool.Poolable<ImmRetryResultCallback> implements CacheAssist.Callback {
